The keypad and insert tests cover only the happy path and one obviously wrong code. Nothing shows that a code differing from 334303 only in its last digit is rejected. Nothing shows the keypad is still usable after a reset, with counting starting again from zero. Nothing shows a wrong code can never start the USB script, even after a long wait. Nothing covers pressing Insert again while the script is running, which could duplicate chat lines or spawn a second Code Guy. The suite should pin all of these down, since this puzzle is the entry point to the Code Guy encounter.

The suite drives the laptop through a small set of helpers. openKeypad places and uses the laptop, type presses one digit per tick, chat reads message texts and slot0 reaches into the open menu. The wrong-code test types "12345", checks that password is 12345 and keypad is 5, then types "6" and waits three ticks. It then asserts that the keypad screen is still open, both values are 0 and chat is empty. The right-code test shows that 334303 closes the keypad and opens the insert screen on the following tick.

The wrong code chosen there, 123456, shares nothing with the right one. A handler that only compared the first digit, or only reacted to keypad reaching six, would pass it. A code that matches on five digits and differs on the sixth is the case that separates a real six-digit comparison from a partial one. Under the present tests, typing "33430" and then "4" is never tried. After the fifth press password would read 33430 and keypad 5, exactly as the right-code path does. Only the sixth press decides, and the correct outcome is password 0, keypad 0, the keypad screen still showing and the menu not a LaptopInsertMenu.

The second gap is what happens after a reset. The existing test stops once the values read 0. It never types again, so it does not show that the keypad keeps working. A reset that zeroed the values but left the screen in a dead state would not be caught. I want two cases here. One types a full wrong code, waits the same three ticks the existing test uses, then types the right code. It expects the keypad screen to close and the insert screen and LaptopInsertMenu to follow one tick later. The other types a wrong code, waits, and then types "12". Since password builds the digits into a number and keypad counts presses, the expected state is password 12 and keypad 2. If the counter were not really reset, keypad would read 8 there.

Third, no test shows that a wrong code cannot lead to the script at all. The insert-without-USB test already uses a 120-tick wait, which covers the whole 1+19+60+20+5 = 105 tick USB timeline. The same horizon works for a wrong code. After "999999" and 120 ticks, the screen should still be the keypad screen and the menu should not be the insert menu. There should be no Code Guy in the level and the player's chat should be empty.

Fourth, the USB test presses Insert exactly once. The insert-without-USB test shows that pressing Insert with an empty slot 0 does nothing, and the USB test shows that the first press consumes the USB. So a second press while the script is running should find slot 0 empty and start nothing new. That claim is worth pinning, because a handler that kept its own "script running" state could restart the timeline or double every message. My case presses Insert ten ticks after "> Reading Data", well before the injecting line at +19. It then runs well past the end of the timeline, to 1+10+1+120 = 132 ticks after the first press, which exceeds 105. Each of the four script lines must then appear exactly once, and exactly one Code Guy must stand at LAPTOP.

For the "exactly once" part I avoid asserting the total length of chat. The existing USB test checks the first four lines by index and never claims there is no later line. Asserting a size of four would invent behaviour the suite has never stated. Counting each expected line with Collections.frequency and requiring a count of 1 says what I mean: no line is duplicated by the second press. This needs java.util.Collections imported next to List.

Several new cases need the Code Guy lookup that the USB test currently writes inline twice: once as a noneMatch and once as a filter and map to positions. I am pulling that into a helper, codeGuys, which returns the block positions of every CodeGuyEntity in the player's level. It uses exactly the same calls: m_9236_().entities(), the instanceof test and m_20183_(). In the USB test, the noneMatch becomes codeGuys(player).isEmpty() and the position comparison becomes assertEquals(List.of(LAPTOP), codeGuys(player), ...). These say the same thing, so no check is loosened there, and the message "one Code Guy for two players" stays.

The right code is now typed in several places, so I am giving it a name beside LAPTOP: CODE, holding "334303". The two existing insert tests switch to type(CODE). The new tests use it too, so a future change of the code touches one line. The right-code test keeps typing "33430" and "3" separately. Its point is the label after five digits and the timing of the sixth, and splitting a constant would make that less readable.

I am also sharpening the existing wrong-code test slightly. It asserts the keypad screen is open three ticks after the sixth digit. I am adding an assertFalse that player.f_36096_ is a LaptopInsertMenu. The client screen and the server menu are separate objects. A bug that opened the insert menu server-side while the client still showed the keypad would slip past a screen-only check. The right-code test already checks both sides, so this brings the wrong path to the same standard. assertFalse needs its static import.

On waits: the existing wrong-code test waits three ticks after the sixth digit before reading values, and I do not know that the reset is visible any sooner. The new near-miss, recovery and restart tests therefore use the same tick(3). They add no stricter timing claim than the suite already makes. The recovery test then relies on the right-code behaviour already pinned: the sixth press leaves f_91080_ null within its own tick, and the insert screen appears one tick later.

Worked examples under the new cases make the expectations concrete. "33430" then "4" gives, before the last press, password 33430 and keypad 5. After it and three ticks, both read 0, the keypad screen remains, and chat() is empty. "654321", three ticks, then "12" gives password 12 and keypad 2. Under the present suite neither sequence is exercised, so a handler that compared only part of the code would still pass every test.

Edge cases I am leaving alone: what the label shows after a reset, and whether a second USB inserted after the script finishes spawns another Code Guy. The file states nothing about either, and a test would be guessing at behaviour rather than pinning it. The two-player chat comparison in the USB test also stays as it is, since it already covers what the other player receives.

Finally, the header comment lists what the suite covers, so it must grow. It should mention codeGuys alongside the other helpers. It should also list the near-miss code, usability after a reset, a wrong code never starting the script, and the second Insert press. Otherwise it would understate the file's coverage.

@@ -1,17 +1,22 @@
 /*
  * Drives the laptop keypad and insert screens. openKeypad places and uses a laptop at LAPTOP, type
- * presses digits one tick apart, chat reads message texts, and slot0 fetches slot 0 of the
- * player's open menu through its Supplier view. The tests cover the right six-digit code and the
- * reset after a wrong one. They also cover the USB insert script with its tick-exact messages and
- * single Code Guy spawn, and an insert with no USB.
+ * presses digits one tick apart, chat reads message texts, slot0 fetches slot 0 of the player's
+ * open menu through its Supplier view, and codeGuys lists the positions of every Code Guy in the
+ * player's level. The tests cover the right six-digit code and the reset after a wrong one,
+ * including a code that misses only on the last digit, the keypad staying usable after a reset,
+ * and a wrong code never starting the script. They also cover the USB insert script with its
+ * tick-exact messages and single Code Guy spawn, a second Insert press during the script, and an
+ * insert with no USB.
  */
 package net.mcreator.glitchmanv.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -35,6 +40,7 @@
 
 class KeypadAndInsertTest {
 	static final BlockPos LAPTOP = new BlockPos(3, 64, 3);
+	static final String CODE = "334303";
 
 	static ServerPlayer openKeypad() {
 		ServerPlayer player = Main.start();
@@ -70,6 +76,10 @@
 		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get().get(0);
 	}
 
+	static List<BlockPos> codeGuys(ServerPlayer player) {
+		return player.m_9236_().entities().stream().filter(e -> e instanceof CodeGuyEntity).map(e -> e.m_20183_()).toList();
+	}
+
 	@Test
 	void rightCodeOpensTheInsertScreenTwoTicksLater() {
 		ServerPlayer player = openKeypad();
@@ -101,15 +111,58 @@
 		type("6");
 		Main.tick(3);
 		assertInstanceOf(LaptopGuiScreen.class, Main.client.f_91080_);
+		assertFalse(player.f_36096_ instanceof LaptopInsertMenu);
 		assertEquals(0, MapVariables.get(player.m_9236_()).password);
 		assertEquals(0, MapVariables.get(Main.client.f_91073_).keypad);
 		assertTrue(chat().isEmpty());
 	}
 
 	@Test
+	void aCodeMissingOnlyTheLastDigitIsStillWrong() {
+		ServerPlayer player = openKeypad();
+		type("33430");
+		assertEquals(33430, MapVariables.get(player.m_9236_()).password);
+		assertEquals(5, MapVariables.get(player.m_9236_()).keypad);
+		// The first five digits match the right code, so only the sixth press can tell them apart.
+		type("4");
+		Main.tick(3);
+		assertInstanceOf(LaptopGuiScreen.class, Main.client.f_91080_);
+		assertFalse(player.f_36096_ instanceof LaptopInsertMenu);
+		assertEquals(0, MapVariables.get(player.m_9236_()).password);
+		assertEquals(0, MapVariables.get(player.m_9236_()).keypad);
+		assertTrue(chat().isEmpty());
+	}
+
+	@Test
+	void theRightCodeStillWorksAfterAWrongOne() {
+		ServerPlayer player = openKeypad();
+		type("123456");
+		Main.tick(3);
+		assertInstanceOf(LaptopGuiScreen.class, Main.client.f_91080_);
+		// The reset must leave the keypad usable, so the full right code works straight away.
+		type(CODE);
+		assertNull(Main.client.f_91080_);
+		Main.tick(1);
+		assertInstanceOf(LaptopInsertScreen.class, Main.client.f_91080_);
+		assertInstanceOf(LaptopInsertMenu.class, player.f_36096_);
+	}
+
+	@Test
+	void countingStartsOverAfterAReset() {
+		ServerPlayer player = openKeypad();
+		type("654321");
+		Main.tick(3);
+		// Two presses after the reset: password holds only the new digits and keypad counts 2, not
+		// 8.
+		type("12");
+		assertEquals(12, MapVariables.get(player.m_9236_()).password);
+		assertEquals(2, MapVariables.get(player.m_9236_()).keypad);
+	}
+
+	@Test
 	void insertingTheUsbRunsTheScriptAndSpawnsTheCodeGuy() {
 		ServerPlayer player = openKeypad();
-		type("334303");
+		type(CODE);
 		// One tick so the insert menu is open before slot 0 is used.
 		Main.tick(1);
 		LocalPlayer dev = Main.client.f_91074_;
@@ -135,18 +188,43 @@
 		Main.tick(20);
 		assertEquals("> Defense Mechanism Deployed", chat(player).get(3));
 		Main.tick(4);
-		assertTrue(player.m_9236_().entities().stream().noneMatch(e -> e instanceof CodeGuyEntity));
+		assertTrue(codeGuys(player).isEmpty());
 		Main.tick(1);
 		// Exactly one Code Guy, at the laptop's position, despite two players. Both players must
 		// have received the same chat lines.
-		assertEquals(List.of(LAPTOP), player.m_9236_().entities().stream().filter(e -> e instanceof CodeGuyEntity).map(e -> e.m_20183_()).toList(), "one Code Guy for two players");
+		assertEquals(List.of(LAPTOP), codeGuys(player), "one Code Guy for two players");
 		assertEquals(chat(player), chat(other));
 	}
 
 	@Test
+	void pressingInsertAgainMidScriptStartsNoSecondRun() {
+		ServerPlayer player = openKeypad();
+		type(CODE);
+		Main.tick(1);
+		slot0(player).m_5852_(new ItemStack(GlitchmanvModItems.USB.get()));
+		Main.press("Insert");
+		Main.tick(1);
+		assertEquals(List.of("> Reading Data"), chat(player));
+		// The second press comes 11 ticks after "> Reading Data", before injecting at +19, and finds
+		// slot 0 already empty.
+		Main.tick(10);
+		Main.press("Insert");
+		Main.tick(1);
+		assertEquals(1, chat(player).size());
+		// 120 more ticks run well past the end of the 105-tick timeline.
+		Main.tick(120);
+		List<String> script = List.of("> Reading Data", "> Injecting Malware Into Script", "> Injecting Failed: Defense Mechanism Activated", "> Defense Mechanism Deployed");
+		assertEquals(script, chat(player).subList(0, 4));
+		for (String line : script) {
+			assertEquals(1, Collections.frequency(chat(player), line), line);
+		}
+		assertEquals(List.of(LAPTOP), codeGuys(player), "one Code Guy for two Insert presses");
+	}
+
+	@Test
 	void insertWithoutUsbDoesNothingAndALeftItemGoesBack() {
 		ServerPlayer player = openKeypad();
-		type("334303");
+		type(CODE);
 		Main.tick(1);
 		Main.press("Insert");
 		// 120 ticks exceed the whole USB timeline of 1+19+60+20+5 = 105, so empty chat shows the
@@ -161,4 +239,16 @@
 		assertNull(Main.client.f_91080_);
 		assertEquals(GlitchmanvModItems.TAPE.get(), player.m_150109_().m_8020_(0).m_41720_());
 	}
+
+	@Test
+	void aWrongCodeNeverStartsTheScript() {
+		ServerPlayer player = openKeypad();
+		type("999999");
+		// 120 ticks cover the whole USB timeline, so nothing from the script can still be pending.
+		Main.tick(120);
+		assertInstanceOf(LaptopGuiScreen.class, Main.client.f_91080_);
+		assertFalse(player.f_36096_ instanceof LaptopInsertMenu);
+		assertTrue(codeGuys(player).isEmpty());
+		assertTrue(chat(player).isEmpty());
+	}
 }
